An ask order created without a mode stays a cash order for good, and code outside the package or its subclasses cannot tell whether an order is cash or credit. Let callers read and change the mode on an existing order, with unsupported modes treated as they are at construction.

The mode lives in mMode, which is protected and starts as MODE_CASH. Its comment says that it stays cash unless the int constructor or unparceling sets it. So the choice between cash and credit has to be made at the moment of construction, and a screen that receives the object has no public way here to ask which one was chosen. CInterestAskingPriceMain builds its object with the no-argument constructor, so that object starts as cash, and such a caller has no direct way to switch it to credit later.

I want a public getter and setter for the mode. Making mMode public would be shorter, but any integer could then be assigned, bypassing the rule that the int constructor enforces: anything other than the two constants is logged and becomes cash. Copying that switch into a setter would leave two versions of the rule to keep in step. Instead the existing switch becomes the body of setMode, and the int constructor simply calls it. The constructor then calls an overridable method, which matters only if a subclass overrides setMode; I accept that for a plain data holder.

With the present lines, new COrderAskInfo() holds MODE_CASH and nothing public here moves it to MODE_CREDIT. With the new ones, setMode(MODE_CREDIT) on that object makes getMode() return MODE_CREDIT. Passing 3 to the constructor gives MODE_CASH today and still does. Passing 3 to setMode on a credit order also gives MODE_CASH instead of keeping credit, because the fallback is the default mode and not the previous one. The setter's comment says so, since a caller might expect otherwise.

The comment on mMode has to mention the setter, or it becomes false. A test should pin down the cash default, a switch to credit and back, the fallback for 3 through both the constructor and the setter, and a changed mode surviving a trip through a Parcel. That last case probably needs no further work, because the mode stays in the same field, but it is worth checking.

@@ -41,7 +41,7 @@
 	public static final String ON_OFF_MODE_OFF = "0";
 
 	/**
-	 * Stays cash unless the int constructor or unparceling sets it.
+	 * Stays cash unless the int constructor, setMode or unparceling sets it.
 	 */
 	protected int mMode = MODE_CASH;
 
@@ -70,6 +70,25 @@
 	 * @param mode
 	 */
 	public COrderAskInfo(int mode) {
+		setMode(mode);
+	}
+
+	/**
+	 * 주문 모드(현금/신용).
+	 * 
+	 * @return
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * 주문 모드 변경(현금/신용).
+	 * 지원하지 않는 모드는 이전 모드와 관계없이 현금으로 설정.
+	 * 
+	 * @param mode
+	 */
+	public void setMode(int mode) {
 		// Any mode other than the two constants is logged and falls back to cash, e.g. 3 gives
 		// MODE_CASH.
 		switch (mode) {
